There is no way to ask whether a resource id exists without loading it. Callers that want to probe for an optional asset or string must fetch the whole thing, which reads archive bytes and fills the cache. Worse, asking for an archive entry index that the archive does not list fails with an index error, not a quiet miss, and that error escapes loadBytes. A cheap existence check is wanted that covers cached values, archive entries and classpath files. A missing archive entry should also yield null from openStream and loadBytes, just as a missing file already does.

Today openStream finds an archive entry with an empty for loop. The loop walks entryIds until the low 15 bits match entryIndex. If no entry matches, i ends equal to entryIds.length. entryOffsets is one slot longer than entryIds, so entryOffsets[i] still reads the end offset. Then entryOffsets[i + 1] runs past the array. The try around that code only catches IOException, so the ArrayIndexOutOfBoundsException leaves openStream. loadBytes catches only IOException as well, so it leaves there too and lands in whatever called loadBytes. A missing classpath file behaves very differently: getResourceAsStream returns null and openStream returns null quietly.

Take an example. An archive's table lists entries 5, 6 and 7, and its offsets are 100, 140, 150 and an end of 180. Asking for entry 6 gives i = 1, offset 140 and length 10. Asking for entry 9 gives i = 3 and loadOffset 180. Then entryOffsets[4] fails on an array of length 4. Nothing in the file lets a caller ask first whether entry 9 is there.

I want two things, and they serve one purpose. The first is a public hasResource(int id) that tells whether an id resolves to something without reading its bytes. The second is a quiet null from openStream for an archive index that is not listed. Both need the same lookup, so I pull the search into a private findEntry(int entryIndex). It returns the table position, or -1 when nothing matches. openStream calls it and returns null on -1, before it touches entryOffsets or the stream. That happens before the skip and read, so archiveOffset and the stream position stay as they were. lastBytes is already null at that point.

Callers already handle a null stream. In loadBytes a null lDis leaves arr null, so nothing is cached and null comes back. In loadString that null array hits arr.length, and the generic catch turns it into a null string. In loadIntArray the 0x5000000 path dereferences the null stream inside a catch of Exception and falls back to the one-element array, the same place the old index error led. The only visible difference is for direct callers of loadBytes or openStream, who now get null instead of an exception for a missing entry.

I could leave the loop inline and add a bounds check after it. But hasResource needs the same search, and two copies of that loop would drift apart. A small helper keeps the match rule, the low 15 bits against entryIndex, in one place.

hasResource follows the same resolution that openStream uses. Indirect ids of type 0x6000000 are replaced through indirectIds. Then anything already in the cache under the resolved id counts as present. That covers both bytes and the Strings that loadString stores, which is why I test for non-null and not only for byte arrays. Ids with the 0x20000000 flag take archive number 255 from ids[currentIndex] & 0x7FFF, exactly as openStream does. They load that archive's table if it is not the current one and then ask findEntry. Other ids build the same "/" plus lowercase hex file name and test getResourceAsStream. If a stream comes back, I close it at once so no handle stays open.

For the file name I call getClass() on the name string, the same way openStream does, so both look up the same resource. The whole body sits in one try that catches Exception and returns false. A missing index, an archive that cannot be opened, or a locale of -1 after "multi" would all otherwise throw from ids, indirectIds or loadArchive. Returning false is the honest answer in each of those cases. Because of that catch, hasResource never throws even when openStream itself would.

One side effect needs care. Checking an id in another archive calls loadArchive, which closes the open archive stream and reopens the new one with archiveOffset at the header end. That is exactly what openStream does for such an id, so the forward-only reading stays consistent. I say this in the method's comment. I also load the table when entryIds is still null. currentArchive starts at 0, so otherwise an id in archive 0 before any archive is opened would hit a null table. Inside hasResource that check costs nothing. I leave openStream's own archive-switch condition as it is.

The class header comment gets one sentence on the new check. The comment above the openStream search now notes that an unlisted index yields no stream, like a missing file. The other comments stay true. The zero-length entry still becomes a single zero byte, and the skip and offset notes still describe the same arithmetic.

A test should pin down several things. hasResource returns true for a listed entry such as 6 and false for 9 in the example archive. loadBytes for entry 9 returns null instead of throwing. A cached string id reports true even after its bytes were dropped. An unknown plain id, whose hex file is absent, reports false. hasResource on an archive id must not disturb a later openStream for an earlier entry of the same archive. loadArchive resets archiveOffset, so the backwards check in openStream still behaves as before.

@@ -4,7 +4,8 @@
  * read forward from the one open archive stream, while other ids map to classpath files. Fetched
  * bytes and decoded strings share one Hashtable cache keyed by id, which noCache empties after
  * each use. loadIndex must run before indirect ids or locale-relative archives resolve, and
- * selectLocale picks the archive those use.
+ * selectLocale picks the archive those use. hasResource tells whether an id resolves without
+ * reading its bytes; an archive index the table does not list opens as null, like a missing file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -176,8 +177,10 @@
 					loadArchive(archiveIndex);
 				}
 				//find the position of the requested entry in the archive table
-				int i;
-				for (i = 0; i < entryIds.length && (entryIds[i] & 0x7FFF) != entryIndex; ++i) {
+				int i = findEntry(entryIndex);
+				if (i < 0) {
+					// An index the archive does not list yields no stream, like a missing file.
+					return null;
 				}
 				int loadOffset = entryOffsets[i];
 				// For example offsets 100, 140, 150 give entry 1 offset 140 and length 10.
@@ -217,6 +220,20 @@
 			return null;
 		}
 		return dataInputStream;
+	}
+
+	/**
+	 * Position of the entry with the given 15-bit index in the loaded archive table, or -1 when
+	 * the archive does not list it.
+	 */
+	private static int
+	findEntry(int entryIndex) {
+		for (int i = 0; i < entryIds.length; ++i) {
+			if ((entryIds[i] & 0x7FFF) == entryIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void
@@ -298,6 +315,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether id names a resource without reading its bytes: a cached value, an entry in
+	 * its archive table or a classpath file. An archive id may load that archive's table, which
+	 * reopens the archive stream as openStream would. Any failure counts as absent.
+	 */
+	public static boolean
+	hasResource(int id) {
+		try {
+			if ((id & 0x1F000000) == 0x6000000) {
+				id = indirectIds[id & 0x7FFF];
+			}
+			if (cache.get(new Integer(id)) != null) {
+				return true;
+			}
+			if ((id & 0x20000000) != 0) {
+				int archiveIndex = id >>> 16 & 0xFF;
+				if (archiveIndex == 255) {
+					archiveIndex = ids[currentIndex] & 0x7FFF;
+				}
+				if (archiveIndex != currentArchive || entryIds == null) {
+					loadArchive(archiveIndex);
+				}
+				return findEntry(id & 0x7FFF) >= 0;
+			}
+			String filename = "/" + Integer.toHexString(id & 0x7FFF);
+			InputStream is = filename.getClass().getResourceAsStream(filename);
+			if (is == null) {
+				return false;
+			}
+			is.close();
+			return true;
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
 	public static int[]
 	loadIntArray(int id) {
 		if ((id & 0x1F000000) == 0x5000000) {
